The controller reads the session's "control" object in a field initializer. The constructor's null check then only works because initializers run before the constructor body, and a comment has to explain that. The lookup should be an explicit step of construction.

Today `c` is filled by a field initializer that goes through `FacesContext` to the session map. The constructor then tests `c == null` and either opens web.xhtml or builds `CatPersonasService` from `c.getKey()`. That is correct, but it rests on Java's initialization order. The field even has a Javadoc block whose only job is to remind the reader that initializers run before the constructor body. The one decision the constructor makes depends on a value produced somewhere else in the class. Anyone who moves the declaration, or turns the initializer into something lazier, can break the redirect without noticing.

I want the constructor to show the whole sequence itself: read the control object, then decide. The field becomes a plain `private Control c;`. The cast-and-lookup chain moves into a small private static method that returns the session's "control" entry or null, and the constructor assigns `this.c` from it as its first statement. I could paste the long chain straight into the constructor, but a named lookup keeps the branch readable and keeps the key string in one place. I do not turn it into a getter that reads the session on every call, because `getItems` uses `c` later and must keep seeing the value captured at construction. The field stays non-final and keeps its name, so nothing else in the class has to change.

Behaviour stays the same in both cases. If the session map has no "control" entry, `this.c` is null, the `window.open` script runs and `service` stays null, so `init` still returns early. If the entry holds a `Control` with key K, the service is built as `new CatPersonasService(K)`, exactly as before. The test builds the controller with `new CatPersonasController()` and then calls `setUtilc` and `init`. That needs a live `FacesContext` now and still does afterwards, since the same chain is evaluated at the same point in construction.

Two comments become false and have to be mended. The field's Javadoc about initializer order goes away with the initializer. The class header says the object "is read when the fields are set", and it now has to say the read happens at the start of the constructor.

@@ -1,6 +1,6 @@
 /*
  * Shows the people of the session's company in a lazily loaded PrimeFaces grid. The session
- * "control" object is read when the fields are set. If that object is absent, the constructor
+ * "control" object is read at the start of the constructor. If it is absent, the constructor
  * tells the browser to open web.xhtml and leaves service null, which makes init do nothing.
  * Otherwise init asks UtilController to refresh its people data and then builds the grid model.
  * refreshGrid rebuilds the model and clears the selection and filter state.
@@ -38,11 +38,7 @@
 
     private CatPersonasService service;
 
-    /**
-     * Field initializers run before the constructor body, so c is already read when the
-     * constructor checks it for null.
-     */
-    private Control c = (Control) FacesContext.getCurrentInstance().getExternalContext().getSessionMap().get("control");
+    private Control c;
     private LazyDataModel<CatPersonasGrid> lazy;
     private CatPersonasGrid selecteditem;
     private List<CatPersonasGrid> selecteditems;
@@ -51,11 +47,20 @@
     private UtilController utilc;
 
     public CatPersonasController() {
-        if (c == null) {
+        this.c = leerControlSesion();
+        if (this.c == null) {
             RequestContext.getCurrentInstance().execute("window.open('" + DDConstantes.BASE_URL + "web.xhtml','_self');");
         } else {
-            this.service = new CatPersonasService(c.getKey());
+            this.service = new CatPersonasService(this.c.getKey());
         }
+    }
+
+    /**
+     * Returns the "control" object kept in the current session map, or null when the session
+     * holds none.
+     */
+    private static Control leerControlSesion() {
+        return (Control) FacesContext.getCurrentInstance().getExternalContext().getSessionMap().get("control");
     }
 
     @PostConstruct
